When the home-feed album section is reused for a category whose album list is null, it keeps showing the albums of the category it held before. The section should show no albums then, so that users never see or open another category's albums under the wrong heading.

refreshItems takes its items from model?.items and returns at once when that is null. The comment above it says so plainly: the current cells stay as they are. That is harmless on a fresh view, but this is a bound view, and the feed probably recycles it across categories. The sections in the adapter then still belong to the previous widget, while the model already points at the new one. The early return skips the diff, so nothing replaces the old albums.

I want a null list to mean an empty list. With model?.items.orEmpty() the function carries on into the same computeDiff call it uses for any other list, so the removal goes through the normal path and needs no separate clearing branch. Notifying the adapter by hand in the null case would also work, but it would create a second way of updating the same sections.

Take a view holding albums A, B and C that gets a widget with null items. Today refreshItems returns and A, B and C remain. With the new line, items is empty, oldData holds three entries, and the diff describes three removals. A widget with items D and E yields the same two items as before, and a widget with an empty, non-null list already passes the early return today.

The change has one side effect to contain. switchExpand, which the generated data binding calls, also runs refreshItems, and with no widget that call does nothing today. Left alone, it would start emptying the list. So switchExpand now reads the widget once and returns if there is none, which keeps the cells in that case. Past the isExpanded check the flag can only become true, so I assign that directly in place of the negation. A test should bind a filled widget and then one with null items, and expect no sections. It should also check that switchExpand without a widget leaves the cells alone, and that a collapsed widget still ends up expanded.

@@ -83,8 +83,9 @@
     }
 
     private fun refreshItems() {
-        // With no widget or null items, the current cells stay as they are.
-        val items = model?.items ?: return
+        // The view can be bound to one widget after another, so null items count as an empty list.
+        // Otherwise the previous widget's albums would stay on screen under the new one.
+        val items = model?.items.orEmpty()
         // Diff the current section data against the new items, then append them as album cells
         val oldData = adapter.sections.map { it.data }
         val diffResult = computeDiff(oldData, items.toList(), "calculateDiff(diffCallback)")
@@ -94,12 +95,13 @@
     }
 
     fun switchExpand() {
-        // Only a collapsed widget is changed here, and nothing here turns it back. With no widget
-        // the assignment below does nothing.
-        if (model?.isExpanded == true) return
-        model?.isExpanded = !(model?.isExpanded ?: false)
+        // With no widget there is nothing to expand, and the current cells stay as they are.
+        val widget = model ?: return
+        // Only a collapsed widget is changed here, and nothing here turns it back.
+        if (widget.isExpanded == true) return
+        widget.isExpanded = true
         refreshItems()
-        this.model = model
+        this.model = widget
     }
 
     override fun onBind(model: CategoryAlbumsWidget, position: Int, clickEvent: Any?, parentAdapter: GenericRecyclerAdapter) {
